Void surges can't be started on demand. The first one fires at tick 24000, and later ones come 24000 to 48000 ticks apart, scaled by the interval multiplier. Meteors only appear when the chance roll passes. Admins running an event, and anyone testing crawlers or scorch marks, have to wait out the schedule. They also can't tell whether a surge is running or how long until the next one. Commands need a way to start a surge early, optionally with a meteor guaranteed, and to read the current surge state. The natural schedule must stay unchanged.

All of the scheduling lives in static fields counted in the class's own ticks. `tick` advances once per server tick while the End level exists. A surge starts when `tick >= nextSurgeAt`. The start block sets `surgeUntil = tick + 2400`, rolls the next gap and announces the surge. It then drops a meteor only if `RANDOM.nextDouble() < EVConfig.METEOR_CHANCE` and a player is in the End. None of these fields can be read or moved from outside, so nothing else in the mod can start a surge or report on one. The only entry point the program uses is `onServerTick`, called from the wiring class, and that stays as it is.

I want a public way to ask for a surge, plus two read-only queries. The simplest lever already exists: pulling `nextSurgeAt` forward. The next `onServerTick` increments `tick` and then compares it with `nextSurgeAt`. Setting `nextSurgeAt` to `Math.min(nextSurgeAt, tick + 1)` therefore makes the existing start block fire on the very next tick. That reuses the announcement, sound, gap roll and meteor logic unchanged. It is better than lifting the start block into a separately callable method, which would need the End level passed in and would run outside the tick flow. It also lets the natural gap be rerolled from the forced start, as it would be for a scheduled one.

For a guaranteed meteor I add a `forceMeteor` flag that the start block reads and clears. The meteor condition becomes `(forced || RANDOM.nextDouble() < METEOR_CHANCE) && !players.isEmpty()`. The empty-list guard has to stay, because `dropMeteor` indexes into the player list. A forced meteor with nobody in the End simply doesn't happen, and I document that on the request method. When the flag is set, the short-circuit skips the chance roll, which shifts the `RANDOM` sequence for that one surge. That is harmless because nothing depends on a seeded sequence. The flag is copied to a local and cleared before the check, so it can never outlive the surge that consumed it.

When to refuse a request matters more than it first looks. Starting a surge while one is active would simply restart it, which is wasteful but not broken. Starting one during the particle phase is broken. When `petalUntil` expires, the code sets both `petalUntil` and `surgeUntil` to -1, which would cut a freshly requested surge short at that moment. So `requestSurge` returns false while `isSurgeActive()` is true or `petalUntil > 0`. It also returns false when `EVConfig.SURGE_ENABLED` is off, since the disabled branch returns before the start check and the request would otherwise sit silently pending.

I check that refusal leaves no gap. The last surge tick is `tick == surgeUntil`, and `isSurgeActive` (`surgeUntil >= 0 && tick <= surgeUntil`) is still true then. On the following tick, the arming condition `surgeUntil > 0 && tick > surgeUntil && petalUntil < 0` sets `petalUntil` within that same tick. No moment between ticks exists where both checks pass while the particle phase is pending. If surges are disabled mid-surge, `surgeUntil` becomes -1, but a running particle phase still blocks requests through `petalUntil`.

The disabled branch currently clears `surgeUntil`. It should also clear a pending `forceMeteor`. Otherwise a request accepted just before an admin disables surges would deliver a guaranteed meteor whenever surges come back. The comment there says disabling clears the surge, so I extend it to mention the requested meteor. The pulled-forward `nextSurgeAt` itself stays. That matches what already happens when the schedule passes while surges are disabled: the surge fires as soon as they are re-enabled.

When the End isn't loaded, `onServerTick` returns before `tick++`. A request then simply waits until the End exists, and I say so in the javadoc. `ticksUntilNextSurge` returns `Math.max(0, nextSurgeAt - tick)` in the class's own ticks, not world time, consistent with the header comment. All of these fields are touched from the server tick, and commands also run on the server thread, so no extra synchronisation is needed.

Here is an example. Suppose `tick` is 30000, `nextSurgeAt` is 50000 and nothing is active. Today nothing happens for 20000 ticks, and the eventual surge drops a meteor only with probability `METEOR_CHANCE`. After `requestSurge(true)`, `nextSurgeAt` is 30001. On the next tick `tick` becomes 30001, the start fires, `surgeUntil` is 32401, and `nextSurgeAt` becomes 30001 plus the scaled roll. A meteor drops if a player is in the End. Now suppose instead that `tick` is 33000 with `petalUntil` at 34801. The request returns false and nothing changes, where forcing it would have had the new surge wiped at 34801.

A test should pin down four things. A request starts the surge exactly one tick later. A forced meteor ignores the chance but not the empty player list. Requests during a surge, during the particle phase and while disabled are refused. `forceMeteor` is cleared by both the start and the disable path.

The class header gains one sentence noting that a surge can be requested ahead of schedule. Without a request, the scheduled flow behaves exactly as before.

@@ -4,7 +4,8 @@
  * to drop a crystal meteor guarded by crawlers. All timing fields are static and count in this
  * class's own ticks, which advance only while the End level exists and are independent of world
  * time. Scorch marks from bolts are kept in a shared list and drawn every 20 ticks until they
- * expire.
+ * expire. A surge can also be requested ahead of schedule, optionally with a guaranteed meteor,
+ * and the current surge state can be queried.
  */
 package com.garsazo.event;
 
@@ -57,17 +58,54 @@
      * Each entry is {x, y, z, expiry tick} for the block where a bolt landed.
      */
     private static final List<long[]> SCORCHES = new ArrayList<>();
+    /**
+     * Set by a surge request to skip the meteor chance roll; cleared when the next surge starts.
+     */
+    private static boolean forceMeteor;
 
     private VoidSurgeEvents() {}
+
+    /**
+     * Asks for a surge to begin on the next tick of this class, for commands or testing. Refused
+     * when surges are disabled or while a surge or its particle phase is still running, because
+     * the end of the particle phase clears surgeUntil and would cut a new surge short. The
+     * request waits if the End level is not loaded, since the counter only advances while it
+     * exists.
+     *
+     * @param withMeteor when true the started surge drops a meteor regardless of METEOR_CHANCE,
+     *                   provided a player is in the End at that moment
+     * @return true if the request was accepted
+     */
+    public static boolean requestSurge(boolean withMeteor) {
+        if (!EVConfig.SURGE_ENABLED || isSurgeActive() || petalUntil > 0) return false;
+        nextSurgeAt = Math.min(nextSurgeAt, tick + 1);
+        forceMeteor = withMeteor;
+        return true;
+    }
+
+    /**
+     * Whether the lightning phase of a surge is running at the current tick.
+     */
+    public static boolean isSurgeActive() {
+        return surgeUntil >= 0 && tick <= surgeUntil;
+    }
+
+    /**
+     * Ticks of this class left before the next scheduled surge start, or 0 if it is due.
+     */
+    public static long ticksUntilNextSurge() {
+        return Math.max(0, nextSurgeAt - tick);
+    }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         class_3218 end = server.method_3847(class_1937.field_25181);
         if (end == null) return;
         tick++;
-        // Disabling clears the surge, but the counter keeps running.
+        // Disabling clears the surge and any requested meteor, but the counter keeps running.
         if (!EVConfig.SURGE_ENABLED) {
             surgeUntil = -1;
+            forceMeteor = false;
             return;
         }
 
@@ -86,8 +124,10 @@
                         class_3419.field_15256, 0.4f, 0.6f);
             }
             // A meteor needs at least one player in the End, because dropMeteor picks from that
-            // list.
-            if (RANDOM.nextDouble() < EVConfig.METEOR_CHANCE && !end.method_18456().isEmpty()) {
+            // list. A requested meteor skips the chance roll but not that check.
+            boolean forced = forceMeteor;
+            forceMeteor = false;
+            if ((forced || RANDOM.nextDouble() < EVConfig.METEOR_CHANCE) && !end.method_18456().isEmpty()) {
                 dropMeteor(end);
             }
             // Nothing else happens on the start tick.
